Simplify how the profit record rows fill their five currency amounts. Total liquidity, turnover, fee dividend, my liquidity and my fee dividend each repeat the same title, auto-size, conversion and formatting steps, and one shared variable is overwritten from cell to cell. Changing how an amount is presented means making the same change five times, and a missed or mixed-up cell would show a wrong figure without any error. The common presentation should be stated once. Titles, units, amounts, and which cells carry the record for taps must stay exactly as they are.

In getView, the cells 11, 12, 13, 21 and 22 are all filled the same way. Each gets a title from a string resource with mMarket as its unit, has content auto-sizing turned off, has a USD figure multiplied by exchangeRate and turned into a plain string, and finally gets that string through NumberUtils.formatCurrency. Only three things really vary: the cell, the title resource and the getter on the record. Everything else is written out five times.

The part I like least is amountValue. It is declared for cell 11 and then reassigned for every later cell, so each setContent call depends on the assignment just above it. If someone copies a block and forgets the reassignment, or moves one line, the cell quietly shows its neighbour's amount. It compiles and nothing fails. The cell field name also appears in both the title and the content call of each block, which is another chance for a mismatch when a block is copied.

So I want one private method, bindAmountCell, that takes the cell, the title resource id and the converted amount as a string. It sets the title with mMarket as unit, disables content auto-sizing and sets the formatted content. Each amount then becomes a single call in which cell, title and getter stand side by side, and amountValue disappears from getView altogether. The order within the cell, title then auto-size then content, stays as it is today.

I considered passing the raw USD value and the rate and multiplying inside the method. That would remove slightly more repetition, but it would fix the parameter type of the record's getters in this class, and these lines never state that type. What they do prove is that the product yields a String through toPlainString, because it is assigned to one. Keeping the multiplication at the call also leaves exchangeRate where it is: looked up once per row and reused, not fetched again for each cell. A loop over arrays of cells and titles would be shorter still, but it would separate each cell from its getter, which is the very pairing I want to make obvious.

The record tag must not move into the shared method. Cells 11, 13, 21 and 22 put the item on their content view for their click listeners, while cell 12 deliberately has neither tag nor listener. Tagging inside the method would give cell 12 a tag it does not have now, and a flag to prevent that would cost more than the one line it saves. The setTag calls therefore stay at the call sites with the comments naming their listeners, and the method's own comment says that tagging is the caller's job.

Take a record whose liquidity is 2 with a rate of 7.1. Today amountValue becomes "14.2" and cell 11 receives formatCurrency of "14.2"; afterwards the same "14.2" arrives as the argument and goes through the same formatCurrency call. If that record's turnover is 3, cell 12 is given "21.3" both before and after, and still ends up without a tag. The titles come from the same resources through mContext.getString, so the text and unit are unchanged as well.

One small ordering difference does exist. The rate lookup and each multiplication now run before the corresponding title is set, whereas today the title comes first. If a multiplication threw, the exception would leave getView in either case, so the only difference would be a title on a row that is never returned. I see no reason to preserve that order. The fragment constructs the adapter with a context, calls setMarket and passes lists to setRecords and appendRecords; none of those signatures are involved.

A test should bind one record with five distinct USD amounts and a rate other than 1, then check that each cell shows its own title, the unit and its own converted amount. Distinct values matter, because equal ones would hide swapped getters. It should also check that the content views of cells 11, 13, 21 and 22 hold the record while that of cell 12 holds nothing. Rebinding the same row with a second record would confirm that every amount is refreshed on recycling.

@@ -146,42 +146,32 @@
         // The record's date is formatted as year-month-day, for example 2024-03-05.
         viewHolder.mTvTime.setText(DateUtils.format(item.getDate(), "yyyy-MM-dd"));
 
-        viewHolder.mCellItemView11.setTitleWithUnit(mContext.getString(R.string.market_making_total_liquidity), mMarket);
-        viewHolder.mCellItemView11.setContentAutoSize(false);
         // One USD-to-market rate is looked up per row and reused for all five converted amounts.
         String exchangeRate = CurrencyUtils.getExchangeRate("USD", mMarket);
-        // The USD value is multiplied by the rate and then formatted for display, for example 2 ×
-        // 7.1 = 14.2.
-        String amountValue = NumberUtils.multiply(item.getLiquidityUsd(), exchangeRate).toPlainString();
-        viewHolder.mCellItemView11.setContent(NumberUtils.formatCurrency(mContext, amountValue));
+        // Each USD value is multiplied by the rate here, for example 2 × 7.1 = 14.2, and then
+        // formatted for display by bindAmountCell.
+        bindAmountCell(viewHolder.mCellItemView11, R.string.market_making_total_liquidity,
+                NumberUtils.multiply(item.getLiquidityUsd(), exchangeRate).toPlainString());
         // The record is tagged on the content view so that TotalLiquidityContentClickListener can
         // read it on tap.
         viewHolder.mCellItemView11.getContentView().setTag(item);
 
-        viewHolder.mCellItemView12.setTitleWithUnit(mContext.getString(R.string.total_turnover), mMarket);
-        viewHolder.mCellItemView12.setContentAutoSize(false);
-        amountValue = NumberUtils.multiply(item.getDealUsd(), exchangeRate).toPlainString();
         // Cell 12 gets no tag and no listener, so tapping its content does nothing.
-        viewHolder.mCellItemView12.setContent(NumberUtils.formatCurrency(mContext, amountValue));
-
-        viewHolder.mCellItemView13.setTitleWithUnit(mContext.getString(R.string.market_making_tx_fee_dividend), mMarket);
-        viewHolder.mCellItemView13.setContentAutoSize(false);
-        amountValue = NumberUtils.multiply(item.getFeeUsd(), exchangeRate).toPlainString();
-        viewHolder.mCellItemView13.setContent(NumberUtils.formatCurrency(mContext, amountValue));
+        bindAmountCell(viewHolder.mCellItemView12, R.string.total_turnover,
+                NumberUtils.multiply(item.getDealUsd(), exchangeRate).toPlainString());
+
+        bindAmountCell(viewHolder.mCellItemView13, R.string.market_making_tx_fee_dividend,
+                NumberUtils.multiply(item.getFeeUsd(), exchangeRate).toPlainString());
         // Tag read by TxFeeContentClickListener.
         viewHolder.mCellItemView13.getContentView().setTag(item);
 
-        viewHolder.mCellItemView21.setTitleWithUnit(mContext.getString(R.string.market_making_my_liquidity), mMarket);
-        viewHolder.mCellItemView21.setContentAutoSize(false);
-        amountValue = NumberUtils.multiply(item.getUserLiquidityUsd(), exchangeRate).toPlainString();
-        viewHolder.mCellItemView21.setContent(NumberUtils.formatCurrency(mContext, amountValue));
+        bindAmountCell(viewHolder.mCellItemView21, R.string.market_making_my_liquidity,
+                NumberUtils.multiply(item.getUserLiquidityUsd(), exchangeRate).toPlainString());
         // Tag read by MyLiquidityContentClickListener.
         viewHolder.mCellItemView21.getContentView().setTag(item);
 
-        viewHolder.mCellItemView22.setTitleWithUnit(mContext.getString(R.string.market_making_my_tx_fee_dividend), mMarket);
-        viewHolder.mCellItemView22.setContentAutoSize(false);
-        amountValue = NumberUtils.multiply(item.getUserFeeUsd(), exchangeRate).toPlainString();
-        viewHolder.mCellItemView22.setContent(NumberUtils.formatCurrency(mContext, amountValue));
+        bindAmountCell(viewHolder.mCellItemView22, R.string.market_making_my_tx_fee_dividend,
+                NumberUtils.multiply(item.getUserFeeUsd(), exchangeRate).toPlainString());
         // Tag read by MyTxFeeContentClickListener.
         viewHolder.mCellItemView22.getContentView().setTag(item);
 
@@ -208,6 +198,17 @@
                 tvMonth.setText(item.getMonthDisplay());
             }
         }
+    }
+
+    /**
+     * Shows an amount already converted into mMarket, with mMarket as the unit in the title.
+     * Tagging the content view with the record is left to the caller, since not every amount cell
+     * is tappable.
+     */
+    private void bindAmountCell(CellItemView cell, int titleResId, String amountValue) {
+        cell.setTitleWithUnit(mContext.getString(titleResId), mMarket);
+        cell.setContentAutoSize(false);
+        cell.setContent(NumberUtils.formatCurrency(mContext, amountValue));
     }
 
     /**
